When an advertisement does not show up, the code that caches its file leaves almost nothing to go on. A failed download prints only a bare stack trace that names neither the ad nor its URL. When no cache directory exists, the ad info is silently not stored. Nobody can tell whether a file was downloaded fresh or reused from the cache, whether the server gave no length, or whether the cache folder could not be created. The caching flow needs logcat messages that name the ad id, URL and path at each decision and failure. Behaviour must stay exactly as it is.

Today `checkIfNeedDownloadAdFile` takes one of four paths. With a null info or an ad id of zero or less, it stores the info at once and returns. With a usable id it asks `getAdFileForAdid` for a target file. If that file is missing, it downloads it on an io thread and records the info only when `FileCallback` reports success. If the file already exists, it records the info straight away. If the file is null, because no cache directory was available, it does nothing at all. None of these branches leaves a trace in the log, apart from the two `printStackTrace` calls on the failure paths.

Those two failure paths are the weakest part. When `getInputStream` throws, the catch block prints the exception and hands it to `callback.onFailed`. The printed trace has no ad id and no URL in it, and on a device that also loads images through the same stack the trace is easy to miss or to blame on something else. The `Action1<Throwable>` for the download observable behaves the same way. I want both to go through `Log.e` with the ad id and the URL, and to pass the exception along so logcat still shows the full stack trace. `callback.onFailed(e)` stays exactly where it is, because it is part of the flow and not of the diagnostics.

The silent paths matter more than the noisy ones. If `StorageUtils.getCacheDirectory` returns null, `getAdFileForAdid` returns null and the outer `if (file != null)` simply falls through. The ad info is never stored, so the app keeps whatever ad it had before, and nothing says why. I want a warning in `getAdFileForAdid` when the cache directory is missing. I also want an outer `else` in `checkIfNeedDownloadAdFile` that states the consequence, namely that the info for that ad id is not stored. The two messages say different things: one is about storage, the other about what the caller skipped. The second one gets a matching update to the comment above the `if`.

The same goes for directory creation. The present code calls `cacheFileDir.mkdirs()` and ignores its result. If creation fails, the download later fails with an `IOException` far from the real cause. I want to keep the `exists()` check and the `mkdirs()` call as they are and log only when `mkdirs()` returns false and the directory still is not a directory afterwards. The second test avoids a false warning when another thread created the folder between the two calls.

For the normal paths, an info line per decision is enough. One line says the early branch is clearing the stored info, with the ad id when there is an info. One line says a download starts, with the ad id, URL and target path. One says the download finished, with the file path and its length. One says an existing file is reused, with its length. That last line lets someone spot a zero-byte or truncated file that keeps being reused because `file.exists()` is all the code checks. I am not changing that check; the log just makes the symptom visible.

The content length gets a warning too. The comment above the call already says `getContentLength` is -1 when the server sends no length and that `FileCallback` receives it unchanged. Progress reporting and any length checks inside `FileCallback` probably behave differently then, so a warning naming the URL is useful. I have to keep the call order: today `getInputStream()` is evaluated before `getContentLength()` in the argument list. Calling `getContentLength()` first could swallow a connection failure into -1 instead of raising the `IOException` that reaches `onFailed`. So inside the try I take the stream into a local first, then read the length, log if it is below zero, and pass both to `callback.onSuccess`. That needs an `InputStream` import, along with the `android.util.Log` import and a `TAG` constant on the class.

Finally, in `getAdFileForAdid`, a debug line notes when `MimeTypeMap.getFileExtensionFromUrl` finds no extension. The file name then has no suffix, which can confuse a player that relies on the name. I word it neutrally and do not change how `extension` is concatenated.

I considered logging the whole `VersionInfo`, but I do not know what its `toString` prints, so I log only `getAdid()` and `getAdurl()`, which the code already uses. I also considered overriding `onFailed` in the anonymous `FileCallback` to log there. Its parameter type is not certain from here, and a wrong signature under `@Override` would not compile, so logging in the catch block is the safer place.

Take an info with ad id 7 and a URL ending in "x.mp4". Today a missing file gives no output on success. On an `IOException` it prints only a stack trace. With the new lines, logcat shows "Ad file missing for adid 7, downloading" with the URL and the path ending in "adcache/7.mp4". On failure it shows "Failed to read ad file for adid 7 from" plus the URL and the stack trace. On success it shows "Downloaded ad file for adid 7 to" the path and its byte count. Stored data and `AsApp` state end up exactly as before. With no cache directory, today nothing happens and nothing is said. Now there is a warning from each of the two methods, and still nothing is stored.

Edge cases: `versionInfo` is null in the first branch, so that message checks for null before calling `getAdid()`. Inside `onSuccess` the `File` parameter shadows the outer `file`, and I use the parameter, which is the reported file. `file.length()` returns 0 for an unreadable file rather than throwing, so the log lines cannot change control flow.

Callers keep working unchanged. `MainActivity` still just calls `checkIfNeedDownloadAdFile`, and the launcher test still creates the file from `getAdFileForAdid` and passes an empty `VersionInfo`. These tests already run `TextUtils` and `MimeTypeMap` on the JVM, so they are probably under Robolectric, where `android.util.Log` works. A test there could read the shadow log and pin down two things. First, the reuse message appears when the file was created beforehand. Second, the clearing message appears for an ad id of zero. Beyond that, it should confirm that the stored info matches what it is today.

@@ -7,6 +7,7 @@
 package com.as.app.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.as.app.AsApp;
@@ -17,17 +18,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CacheUtils {
+  private static final String TAG = "CacheUtils";
+
   // 广告文件不存在时先下载，之后再保存版本信息
   public static void checkIfNeedDownloadAdFile(final VersionInfo versionInfo) {
     // With no info, or an ad id of zero or less, there is nothing to download, so the info
     // (possibly null) is stored at once and replaces any earlier ad.
     if (versionInfo == null || versionInfo.getAdid() <= 0) {
+      Log.i(TAG, versionInfo == null
+          ? "No version info, clearing the stored ad info"
+          : "No ad for adid " + versionInfo.getAdid() + ", clearing the stored ad info");
       AsUserStorage.getInstance()
           .setObjectForKey("KEY_DOWNLOADED_AD_INFO", versionInfo);
       AsApp.getInstance().setVersionInfo(versionInfo);
@@ -36,9 +43,12 @@
 
     final File file = getAdFileForAdid(versionInfo);
 
-    // A null file means no cache directory was available, and then nothing is stored at all.
+    // A null file means no cache directory was available, and then nothing is stored at all;
+    // that case is logged as a warning.
     if (file != null) {
       if (!file.exists()) {
+        Log.i(TAG, "Ad file missing for adid " + versionInfo.getAdid() + ", downloading "
+            + versionInfo.getAdurl() + " to " + file.getAbsolutePath());
         AsHttpClient.getInstance().downloadFile(versionInfo.getAdurl(), file.getAbsolutePath())
             .subscribeOn(Schedulers.io())
             .subscribe(new Action1<HttpURLConnection>() {
@@ -49,6 +59,8 @@
                   protected void onSuccess(File file) {
                     // The info is recorded only when FileCallback reports the file, so a failed
                     // download does not record it.
+                    Log.i(TAG, "Downloaded ad file for adid " + versionInfo.getAdid() + " to "
+                        + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     AsUserStorage.getInstance()
                         .setObjectForKey("KEY_DOWNLOADED_AD_INFO", versionInfo);
                     AsApp.getInstance().setVersionInfo(versionInfo);
@@ -63,9 +75,16 @@
                 try {
                   // getContentLength is -1 when the server sends no length, and FileCallback gets
                   // that value as it is.
-                  callback.onSuccess(httpURLConnection.getInputStream(), httpURLConnection.getContentLength());
+                  InputStream inputStream = httpURLConnection.getInputStream();
+                  int contentLength = httpURLConnection.getContentLength();
+                  if (contentLength < 0) {
+                    Log.w(TAG, "No content length for ad file " + versionInfo.getAdurl()
+                        + ", progress is unknown");
+                  }
+                  callback.onSuccess(inputStream, contentLength);
                 } catch (IOException e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "Failed to read ad file for adid " + versionInfo.getAdid() + " from "
+                      + versionInfo.getAdurl(), e);
 
                   callback.onFailed(e);
                 }
@@ -73,14 +92,20 @@
             }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Download request failed for adid " + versionInfo.getAdid() + " from "
+                    + versionInfo.getAdurl(), throwable);
               }
             });
       } else {
+        Log.i(TAG, "Ad file for adid " + versionInfo.getAdid() + " already cached at "
+            + file.getAbsolutePath() + " (" + file.length() + " bytes), storing the ad info");
         AsApp.getInstance().setVersionInfo(versionInfo);
         AsUserStorage.getInstance()
             .setObjectForKey("KEY_DOWNLOADED_AD_INFO", versionInfo);
       }
+    } else {
+      Log.w(TAG, "No ad file location for adid " + versionInfo.getAdid()
+          + ", the ad info is not stored");
     }
   }
 
@@ -93,6 +118,8 @@
         // The dot is added only when an extension was found. For example, a URL ending in "x.mp4"
         // gives "<adid>.mp4", while a URL with no extension gives just the id.
         extension = "." + extension;
+      } else {
+        Log.d(TAG, "No extension found in ad url " + versionInfo.getAdurl());
       }
 
       File cacheDir = StorageUtils.getCacheDirectory(AsApp.getInstance());
@@ -100,10 +127,14 @@
         File cacheFileDir = new File(cacheDir.getAbsolutePath() + File.separator + "adcache");
 
         if (!cacheFileDir.exists()) {
-          cacheFileDir.mkdirs();
+          if (!cacheFileDir.mkdirs() && !cacheFileDir.isDirectory()) {
+            Log.w(TAG, "Could not create ad cache directory " + cacheFileDir.getAbsolutePath());
+          }
         }
 
         file = new File(cacheFileDir, versionInfo.getAdid() + extension);
+      } else {
+        Log.w(TAG, "No cache directory available for the ad file of adid " + versionInfo.getAdid());
       }
     }
 
